In the servers overflow menu, the items that delete duplicate servers and delete invalid servers act on a single tap, so one slip of the finger starts a deletion with no chance to back out. Each should take a second, deliberate tap. After the first tap the menu stays open, and the item asks by showing its label with a question mark and a check icon. An accidental double tap must not count as confirmation. Tapping the other cleanup item moves the question there, and closing the menu drops it. Everything that follows a confirmed cleanup stays as it is.

Both cleanup items have the same shape today. The click handler sets `selectState` to false and then launches the repository call in `scope`: `removeDuplicates(platform)` for one, `removeInvalid()` for the other. Nothing stands between the tap and the launch, so the first touch that lands on either row is already the decision to delete.

The delete-all item is more careful. Its handler only sets `selectState` to false and `deleteAllState` to true and calls no repository method, so whatever observes that second state probably shows a confirmation. The two cleanup items are also marked `destructive`, but they have no such step. The number of servers they remove depends on the data, and the user sees no figure before tapping.

The closest existing pattern would be another state holder, like `deleteAllState`, with a dialog elsewhere that reads it. I decide against that. A new holder would have to be created and observed by `ServersScreen.kt`, which constructs `ServersMenuContent`, and until that happened the two items would do nothing when tapped. A confirmation that lives inside the menu works without any change to the constructor, so the existing construction keeps compiling and passes exactly what it passes now.

So the row itself asks. On the first tap the item becomes pending, its label gets a question mark, and its icon and vector switch to the check circle. The second tap runs the same two steps as today: `selectState` goes to false and the repository call is launched. I only need to remember which of two actions is pending, so a small private enum and a nullable state value are enough. One shared value also means that both rows can never be asking at the same time.

The first tap must leave `selectState` alone. Setting that flag to false is what every handler around here does first, and it presumably closes the menu. If the first tap cleared it, the question would disappear before anyone could answer it. The comment at the top of the source says that every handler first sets `selectState` to false, so it has to name this exception.

The quick double tap is the case that could defeat the whole idea. If any second tap counted, two touches in rapid succession would arm the item and confirm it, and the user would never read the question. I therefore record when the item became pending and ignore a repeated tap until 400 milliseconds have passed. An ignored tap changes nothing: the item stays pending and the recorded time is not moved, so an impatient user does not keep pushing the moment of confirmation away.

For example, take taps on the duplicates row at 0, 150 and 900 milliseconds, and assume the menu still accepts touches. With the present lines, the tap at 0 sets `selectState` to false and launches `removeDuplicates(platform)` at once. With the new lines, the tap at 0 only makes the row pending. At 150, `elapsedNow()` is below the guard, so `tap` returns false. At 900 it returns true, and only then is `removeDuplicates(platform)` launched.

A second example mixes the rows: duplicates at 0, invalid at 1000, invalid again at 2000. At present the first tap already starts a cleanup. Under the new rule, the tap at 1000 finds a different action pending, so it moves the question to the invalid row and restarts the measured time. The tap at 2000 confirms, so `removeInvalid()` runs once and `removeDuplicates(platform)` does not run at all.

A pending question should not outlive the menu. I create the confirmation object with `remember(selectState.value)`, so a change of that flag produces a fresh object with nothing pending. If the menu content leaves the composition when it closes, the remembered object is dropped anyway. The key covers the case where the content stays composed, for instance during a closing animation. It also covers any other item that sets `selectState` to false, so those handlers need no knowledge of the confirmation.

I also clear the pending action inside `tap` when it confirms, instead of relying only on the key. If another touch reaches the row before it disappears, it finds nothing pending and can at most ask again. The confirmed cleanup is therefore launched once per confirmation, even if the user keeps tapping.

I consider a timeout that withdraws the question after a few seconds and leave it out. It would need a coroutine tied to the composition, and it would bring a race in which the question vanishes just as the user answers it. Simply reading the elapsed time inside the handler avoids both problems. `TimeSource.Monotonic` is suitable because it does not jump when the wall clock is adjusted. The recorded mark does not need to be observable state either, since nothing on screen depends on it; only the pending action does.

The label is the one compromise. A dedicated string such as a translated "tap again to confirm" would be clearer, but it belongs in the resource files, and this change stays within the menu. Appending a question mark to the existing translated label keeps the action's name in view, and the check circle shows that the next tap accepts. Languages with a different question mark will see the Latin one, so a proper resource is a sensible later step.

What follows the confirmation should not change. `removeDuplicates` still receives `platform`, and nothing it returns is stored. The count from `removeInvalid` still goes into `exportState` once the call completes, so whatever shows that count should behave as before. Both rows keep `destructive = true` in the pending state too, because the action they offer is still a deletion.

A test should render the menu with a fake repository and pin down four things. One tap launches nothing and leaves `selectState` true. A second tap after the guard launches the matching call exactly once and sets `selectState` to false. Two immediate taps launch nothing. Tapping one row and then the other never runs the first action, and toggling `selectState` brings back the plain label. Since the guard reads the real monotonic clock and not the Compose test clock, such a test has to wait slightly longer than 400 milliseconds of real time before the confirming tap.

@@ -2,7 +2,9 @@
  * Draws the servers overflow menu as a composable on ColumnScope, one Glass.ZedMenuItem per
  * action. It reads servers, hasResults and selected to decide which items are enabled. Results go
  * back into the passed-in MutableState holders, and repository work is launched in scope so each
- * click returns at once. Every handler first sets selectState to false.
+ * click returns at once. Every handler first sets selectState to false, except on the two cleanup
+ * items (duplicates and invalid): their first tap only asks for confirmation and leaves
+ * selectState alone, and the confirming tap then behaves like the other handlers.
  */
 package dev.rennelia.zedsecure.ui.servers
 
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import dev.rennelia.zedsecure.data.config.ConfigRepository
 import dev.rennelia.zedsecure.platform.AndroidPlatform
 import dev.rennelia.zedsecure.shared.resources.Res
@@ -27,13 +33,16 @@
 import dev.rennelia.zedsecure.shared.resources.subs_update_all
 import dev.rennelia.zedsecure.ui.glass.Glass
 import dev.rennelia.zedsecure.ui.glass.GlassIcons
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Items of the servers overflow menu: subscription update, selection, sorting,
- * cleanup, export and delete-all actions.
+ * cleanup, export and delete-all actions. The cleanup actions delete servers without a dialog,
+ * so each of them runs only after a second tap on the same item.
  */
 class ServersMenuContent(
     private val scope: CoroutineScope,
@@ -60,6 +69,11 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on selectState, so a pending question is dropped as soon as that value changes.
+        val confirmation = remember(selectState.value) { CleanupConfirmation() }
+        val duplicatesPending = confirmation.isPending(Cleanup.DUPLICATES)
+        val invalidPending = confirmation.isPending(Cleanup.INVALID)
+
         // Enabled only when the server list is non-empty and no update is running, so an empty
         // list keeps it disabled whatever hasResults holds.
         Glass.ZedMenuItem(
@@ -95,26 +109,31 @@
             }
         )
         Glass.ZedMenuDivider()
-        // Nothing from removeDuplicates is written back into a state holder.
+        // The first tap only turns the item into a question; the confirming tap starts the
+        // removal. Nothing from removeDuplicates is written back into a state holder.
         Glass.ZedMenuItem(
-            text = stringResource(Res.string.del_duplicates),
-            icon = Res.drawable.ic_delete,
-            vector = GlassIcons.Copy,
+            text = cleanupLabel(stringResource(Res.string.del_duplicates), duplicatesPending),
+            icon = if (duplicatesPending) Res.drawable.ic_check_circle else Res.drawable.ic_delete,
+            vector = if (duplicatesPending) GlassIcons.CheckCircle else GlassIcons.Copy,
             onClick = {
-                selectState.value = false
-                scope.launch { repository.removeDuplicates(platform) }
+                if (confirmation.tap(Cleanup.DUPLICATES)) {
+                    selectState.value = false
+                    scope.launch { repository.removeDuplicates(platform) }
+                }
             },
             destructive = true
         )
-        // exportState receives the count removeInvalid returns only after the coroutine
-        // finishes.
+        // Asks first, like the item above. exportState receives the count removeInvalid returns
+        // only after the coroutine finishes.
         Glass.ZedMenuItem(
-            text = stringResource(Res.string.del_invalid),
-            icon = Res.drawable.ic_delete,
-            vector = GlassIcons.Trash,
+            text = cleanupLabel(stringResource(Res.string.del_invalid), invalidPending),
+            icon = if (invalidPending) Res.drawable.ic_check_circle else Res.drawable.ic_delete,
+            vector = if (invalidPending) GlassIcons.CheckCircle else GlassIcons.Trash,
             onClick = {
-                selectState.value = false
-                scope.launch { exportState.value = repository.removeInvalid() }
+                if (confirmation.tap(Cleanup.INVALID)) {
+                    selectState.value = false
+                    scope.launch { exportState.value = repository.removeInvalid() }
+                }
             },
             destructive = true
         )
@@ -142,4 +161,38 @@
             destructive = true
         )
     }
+
+    private fun cleanupLabel(label: String, pending: Boolean): String =
+        if (pending) "$label?" else label
+
+    /** Cleanup actions that need a confirming tap. */
+    private enum class Cleanup { DUPLICATES, INVALID }
+
+    /**
+     * Remembers which cleanup action waits for its confirming tap. At most one action is
+     * pending, so tapping the other item moves the question there.
+     */
+    private class CleanupConfirmation {
+        private var pending by mutableStateOf<Cleanup?>(null)
+        private var pendingSince = TimeSource.Monotonic.markNow()
+
+        fun isPending(action: Cleanup): Boolean = pending == action
+
+        /** Registers a tap on [action] and returns true only if it confirms the action. */
+        fun tap(action: Cleanup): Boolean {
+            if (pending != action) {
+                pending = action
+                pendingSince = TimeSource.Monotonic.markNow()
+                return false
+            }
+            // Too soon after the first tap: an accidental double tap, not an answer.
+            if (pendingSince.elapsedNow() < DOUBLE_TAP_GUARD) return false
+            pending = null
+            return true
+        }
+
+        private companion object {
+            val DOUBLE_TAP_GUARD = 400.milliseconds
+        }
+    }
 }
